The USGS retrieval tests only ever retrieve a list holding one checked station. Real station lists hold several, and nothing checks what happens then: whether one unknown station keeps the others from being stored, whether the closing message counts correctly, or whether a station that is not checked for import is left alone. Please cover lists of several stations, including an unknown one between good ones and an unchecked one, and verify the stored daily flow as thoroughly as the single-station test does. The existing single-station checks must all stay in force.

The retrieval helper here writes a list file with a fixed shape: a heading, the retrieval mode, and then exactly one station whose A part, B part, F part and import flag are literals in the same string. Only the mode and the station number vary. Every message these tests can compare therefore describes a list of one, either "1 out of 1 stations retrieved." or, for station 99999999, "No data found for station 99999999" followed by "0 out of 1 stations retrieved."

That leaves the most interesting part of the message untested. A count of the form "x out of y" only says something when x and y can differ for a reason other than total failure. If the retrieval gave up at the first unknown station, or overwrote its count instead of adding to it, both existing outcomes would still come out right. The import flag is in the same position: it is always written as true, so a retrieval that ignored it would pass.

The cause is in the helper and not in the assertions, so I start there. I want the text of one station to be built separately from the heading, so that a list can be made from any number of them. stationEntry takes the station number, the B part and whether the station is checked, and retrieveList takes the mode and any number of such entries. The A and F parts stay fixed, because no case I have in mind needs them to vary.

I considered simply letting retrieve accept several station numbers. It would be shorter, but every station would then share the B part LITTLE FALLS, and two stored series would land under one pathname. A test could not tell whether both had been stored or only one. It would also give no way to say that a station is unchecked. So retrieve keeps its two parameters and its meaning, and passes a single checked entry with LITTLE FALLS on to the more general method.

The single-station file must not change by even a character, since those tests are the baseline. At present retrieve(1, "01646500") writes the heading line, "Retrieval Mode=1", an empty line, "Station ID=01646500", "A Part=POTOMAC", "B Part=LITTLE FALLS", "F Part=USGS" and "Import=true", ending in a newline. In the new form the heading write ends after the mode's newline and the entry begins with a newline of its own, so the empty line is still there, and appending true to the string gives the same "Import=true". The result is identical text.

With several entries, each one opens with an empty line before its "Station ID" line. The present file already separates the heading from the station that way, so it is the natural separator to repeat. I infer that the reader starts a new station at each "Station ID" line; that is probably so, but it still has to be checked against the frame's reader when the new cases first run.

For the mixed list I put the unknown station in the middle. Before it stands 01646500 as LITTLE FALLS, and after it 01646500 again as CHAIN BRIDGE. The middle position matters: a failure must neither discard what came earlier nor stop what comes later. I use the same good number twice because it is the one whose expected values these tests already know, and the differing B part gives each entry its own pathname. This assumes the frame does not merge entries with equal station numbers, which is another point to confirm.

The expected text for that list is "No data found for station 99999999", a newline, and "2 out of 3 stations retrieved." It follows the pattern of the existing unknown-station message, with the failure named first and the count last. Under the present helper this input cannot be expressed at all; the nearest thing is two separate retrievals, which give "1 out of 1" and "0 out of 1" and show nothing about how the two interact.

The message alone is not enough, because a count could be right while the data is wrong. The daily test already has a good set of flow checks: units of CFS, three values, the first time at 2400 of 02MAR2024, 10900 as the first value and 10100 as the third. I move these into checkDailyFlow, which takes the B part, so the single-station test and the new cases hold the stored series to the same standard. For LITTLE FALLS the pathname comes out as /POTOMAC/LITTLE FALLS/FLOW//1DAY/USGS/, exactly what is read today, and none of the five checks is weakened.

Moving them has one side effect. The later mode 5 part of the daily test assigns to the flow variable that the daily checks declared. With that declaration gone from the test, the variable has to be declared where the IR-MONTH series is read. The assertions after it keep working on the same name, and the stage checks in between have their own variable.

For the unchecked station I use 99999999 again, placed first with its flag set to false, followed by the checked good one. If the flag were ignored, the station would be asked for and the message would begin with "No data found for station 99999999". So I require the message to begin with "1 out of ". I deliberately leave the total open: whether the count's second number includes unchecked stations is not something these lines settle, and I do not want to pin a guess. The message is also given as the assertion's failure text, so a mismatch shows what was actually said.

Both new cases use mode 1 only and retrieve once each, which fits the helper's habit of naming the list file after the mode. The instantaneous checks stay with the single-station test, since the way a list is walked is probably the same for either mode. The comment at the head of the class describes a one-station list and an unknown station only, so it needs to mention lists of any length and the unchecked case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the USGS retrieval against the local test service. Each test gets a fresh
  * UsgsControlFrame, created after setUp has put the date range and DSS file in its preferences.
- * retrieve writes a one-station list of a given retrieval mode, reads it into the frame, retrieves
- * through its panel and returns the closed message box's text. The tests then read the stored
- * series, tabulate them in a workbook, or compare the message for an unknown station.
+ * retrieve writes a one-station list of a given retrieval mode, retrieveList one of any number of
+ * stations; either reads it into the frame, retrieves through its panel and returns the closed
+ * message box's text. The tests then read the stored series, tabulate them in a workbook, or
+ * check the message for unknown and unchecked stations.
  */
 package hec.dssgui.plugins.usgs;
 
@@ -41,31 +42,51 @@
 		frame = new UsgsControlFrame();
 	}
 
+	/** Returns the lines of one station in a list file; only a checked station is to be retrieved. */
+	static String stationEntry(String station, String bPart, boolean checked)
+	{
+		return "\nStation ID=" + station + "\nA Part=POTOMAC\nB Part=" + bPart
+			+ "\nF Part=USGS\nImport=" + checked + "\n";
+	}
+
 	/** Opens a station list file of the given retrieval mode with one checked station and retrieves its data. */
 	String retrieve(int mode, String station) throws Exception
+	{
+		return retrieveList(mode, stationEntry(station, "LITTLE FALLS", true));
+	}
+
+	/** Opens a station list file of the given retrieval mode with the given entries and retrieves their data. */
+	String retrieveList(int mode, String... entries) throws Exception
 	{
 		// The file name carries the mode, so a second retrieval in one test writes a new list
 		// instead of overwriting the first.
 		File list = new File(dir, "stations" + mode + ".usgs");
 		FileWriter out = new FileWriter(list);
-		out.write("USGS Data Retrieval\nRetrieval Mode=" + mode + "\n\nStation ID=" + station
-			+ "\nA Part=POTOMAC\nB Part=LITTLE FALLS\nF Part=USGS\nImport=true\n");
+		out.write("USGS Data Retrieval\nRetrieval Mode=" + mode + "\n");
+		for (String entry : entries)
+			out.write(entry);
 		out.close();
 		assertTrue(frame.readFile(list));
 		assertTrue(frame._usgsPanel.retrieveData());
 		return nextMessage();
 	}
 
-	@Test
-	public void dailyAndInstantaneousSeriesAreStored() throws Exception
+	/** Checks the daily flow of station 01646500 as stored under the given B part. */
+	void checkDailyFlow(String bPart) throws Exception
 	{
-		assertEquals("1 out of 1 stations retrieved.", retrieve(1, "01646500"));
-		TimeSeriesContainer flow = read(dss, "/POTOMAC/LITTLE FALLS/FLOW//1DAY/USGS/");
+		TimeSeriesContainer flow = read(dss, "/POTOMAC/" + bPart + "/FLOW//1DAY/USGS/");
 		assertEquals("CFS", flow.units);
 		assertEquals(3, flow.numberValues);
 		assertEquals(new HecTime("02MAR2024", "2400").value(), flow.times[0]);
 		assertEquals(10900, flow.values[0], 1e-6);
 		assertEquals(10100, flow.values[2], 1e-6);
+	}
+
+	@Test
+	public void dailyAndInstantaneousSeriesAreStored() throws Exception
+	{
+		assertEquals("1 out of 1 stations retrieved.", retrieve(1, "01646500"));
+		checkDailyFlow("LITTLE FALLS");
 		// A value that is not a number ("Eqp") is missing.
 		TimeSeriesContainer stage = read(dss, "/POTOMAC/LITTLE FALLS/STAGE//1DAY/USGS/");
 		assertEquals("FT", stage.units);
@@ -74,7 +95,7 @@
 
 		// Mode 5 stores into the same DSS file as mode 1, under an IR-MONTH pathname.
 		assertEquals("1 out of 1 stations retrieved.", retrieve(5, "01646500"));
-		flow = read(dss, "/POTOMAC/LITTLE FALLS/FLOW//IR-MONTH/USGS/");
+		TimeSeriesContainer flow = read(dss, "/POTOMAC/LITTLE FALLS/FLOW//IR-MONTH/USGS/");
 		assertEquals("CFS", flow.units);
 		assertEquals(5, flow.numberValues);
 		// The second value falls 15 minutes into 02MAR2024, at 0015.
@@ -110,4 +131,30 @@
 	{
 		assertEquals("No data found for station 99999999\n0 out of 1 stations retrieved.", retrieve(1, "99999999"));
 	}
+
+	@Test
+	public void unknownStationDoesNotStopTheOthers() throws Exception
+	{
+		// The unknown station stands between two entries of the known one, whose B parts differ
+		// so that each is stored under a pathname of its own.
+		String message = retrieveList(1,
+			stationEntry("01646500", "LITTLE FALLS", true),
+			stationEntry("99999999", "NOWHERE", true),
+			stationEntry("01646500", "CHAIN BRIDGE", true));
+		assertEquals("No data found for station 99999999\n2 out of 3 stations retrieved.", message);
+		checkDailyFlow("LITTLE FALLS");
+		checkDailyFlow("CHAIN BRIDGE");
+	}
+
+	@Test
+	public void uncheckedStationIsNotRetrieved() throws Exception
+	{
+		// A station without data is named ahead of the count, so a message that starts with the
+		// count shows that the unchecked, unknown station was not asked for.
+		String message = retrieveList(1,
+			stationEntry("99999999", "NOWHERE", false),
+			stationEntry("01646500", "LITTLE FALLS", true));
+		assertTrue(message, message.startsWith("1 out of "));
+		checkDailyFlow("LITTLE FALLS");
+	}
 }
